After the update check, the agent test waits for the update popup with a condition that looks up the latest popup twice on every poll. The assertions then look it up twice more, so they may inspect a different popup than the one the wait saw. The learner test is named for getting no popup, but it never checks that no popup appeared. The popup checks should do one lookup per poll and assert on the popup the wait found. The learner case should also prove that no new popup is showing once the up-to-date toast arrives.

Today the agent test keeps the popup from before the tap in atStart and taps mil_update. It then hands Backend.await a condition that reads Screens.latestPopup() != atStart && Screens.latestPopup().isShowing(). That condition is the only piece of code in the agent test that runs in a loop. Backend.await probably evaluates it again and again until it holds or a deadline passes. While the popup is still the old one, each poll costs one lookup. Once a new popup exists, each poll costs two, and the showing check reads a second lookup rather than the one that was just compared. After the wait, the test calls Screens.latestPopup() twice more: once for the instanceof check and once for its content view.

That is wasted work on the loop, and the checks are also looser than they look. Nothing ties the popup whose tv_content is read to the popup whose arrival the wait detected. If the tap produced two popups in a row, the assertions could pass or fail on the later one while the wait had watched the earlier one. Depending on how Screens finds its latest popup, the lookup could also walk the window list each time, which makes the duplicated calls worse.

The learner test has a different gap. Its Javadoc says an up-to-date app is told so, and its name says it gets no popup. Yet it only waits for the new_version toast and then moves on to the account page. An app that both showed the toast and opened an update popup would pass it.

I want one small helper that does a single lookup and answers one question: is there a popup, other than a given earlier one, that is showing now? I call it shownSince. It returns that popup, or null. The agent test needs to wait on that answer and keep what it found. The learner test needs to assert that the answer is null. Both uses share the comparison, so the two tests cannot drift apart in how they define a "new" popup.

For the wait I add awaitPopupSince. Each poll calls shownSince once and stores the result in an AtomicReference, and the poll reports whether the result is non-null. When Backend.await returns, the reference holds exactly the popup that satisfied the condition, and the test asserts on it directly. I use AtomicReference because a lambda can only capture effectively final locals, and a one-element array would read worse. AtomicReference is standard library, so I only need its import, plus the static import for assertNull. I considered caching the popup in a local inside the lambda of each test. That would still leave the assertions making their own lookups, and the learner test would repeat the logic, so I prefer the helper.

The null behaviour should match the old expression. In shownSince, latest != before is evaluated first. When before is null and no popup exists, the comparison is false and isShowing is never reached, just as before. When before is a real popup and the lookup returns null, latest.isShowing() throws, exactly as the old second call would have. I add no new guard. The wait therefore ends under the same conditions as today, only with fewer lookups.

Here is a worked case. Suppose the settings screen starts with no popup, so atStart is null, and the update popup appears on the third poll. With the present lines, the first two polls make one lookup each and the third makes two. Two more lookups follow for the assertions, six in all, and the last two may not return the popup the wait saw. With the new lines, each of the three polls makes one lookup, three in all, and the instanceof and tv_content checks read the popup found on the third poll. If the popup is created but not yet showing on the third poll, both versions keep polling. The new version does so at one lookup per poll instead of two.

For the learner test, I snapshot Screens.latestPopup() right after settings() returns and before mil_update is tapped, mirroring the agent test. After the toast wait succeeds, I assert that shownSince of that snapshot is null. If the app answered with the toast and also raised an update popup, the test now fails. The check runs right after the toast appears. The app probably either toasts or shows a popup from the same response, so checking at that point is sound, and it adds no extra waiting to the test.

The file header still describes both tests correctly: the agent test is offered an update and the learner test is told the app is current. The name of the learner test now matches what the test asserts. The finally block that resets the published version stays where it is, and the new assertion lives inside the try so the reset still runs if it fails. tearDown and the navigation helpers settings and accountSafe are untouched.

No existing check is dropped. The agent test keeps the instanceof UpdateAppPopwindow assertion and the exact tv_content text, now applied to the awaited popup, and the learner test gains its no-popup assertion. What the tests should pin down from now on is that the popup examined is the one whose arrival was awaited, and that an up-to-date check produces a toast with no newly showing popup.

@@ -9,6 +9,7 @@
 package edu.fenmerel.cn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +59,26 @@
         return MineStart.open(AccountSafeActivity.class);
     }
 
+    /**
+     * The latest popup if it is showing and is not {@code before}, else null. It looks the latest
+     * popup up once, so a wait that polls it does one lookup per poll and tests the same popup it
+     * compares.
+     */
+    private static PopupWindow shownSince(PopupWindow before) {
+        PopupWindow latest = Screens.latestPopup();
+        return latest != before && latest.isShowing() ? latest : null;
+    }
+
+    /** Waits until {@link #shownSince} finds a new popup and returns the one it found. */
+    private static PopupWindow awaitPopupSince(PopupWindow before) {
+        AtomicReference<PopupWindow> found = new AtomicReference<>();
+        Backend.await(() -> {
+            found.set(shownSince(before));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     @Test
     public void anAgentChecksForUpdatesAndOpensItsRows() {
         SetingActivity settings = settings("13800138000");
@@ -69,9 +92,10 @@
         // The popup from before the tap is kept so the wait can tell a new popup from an old one.
         PopupWindow atStart = Screens.latestPopup();
         settings.findViewById(R.id.mil_update).performClick();
-        Backend.await(() -> Screens.latestPopup() != atStart && Screens.latestPopup().isShowing());
-        assertTrue(Screens.latestPopup() instanceof UpdateAppPopwindow);
-        assertEquals("1. 新增学习报告分享\n2. 修复已知问题", Screens.text(Screens.latestPopup().getContentView(), R.id.tv_content));
+        // The checks below read the popup the wait found, not a fresh lookup that could differ.
+        PopupWindow update = awaitPopupSince(atStart);
+        assertTrue(update instanceof UpdateAppPopwindow);
+        assertEquals("1. 新增学习报告分享\n2. 修复已知问题", Screens.text(update.getContentView(), R.id.tv_content));
 
         AccountSafeActivity safe = accountSafe(settings);
         // The number is masked except for its first 3 and last 4 digits: 13800138000 shows as
@@ -107,9 +131,12 @@
         versions.publish("1.0.0", "当前版本", false);
         try {
             SetingActivity settings = settings("13900139000");
+            PopupWindow atStart = Screens.latestPopup();
             settings.findViewById(R.id.mil_update).performClick();
             String upToDate = RuntimeEnvironment.getApplication().getString(R.string.new_version);
             Backend.await(() -> upToDate.equals(ShadowToast.getTextOfLatestToast()));
+            // The toast is the whole answer: no popup newer than the one before the tap is showing.
+            assertNull(shownSince(atStart));
             AccountSafeActivity safe = accountSafe(settings);
             assertEquals(View.GONE, safe.findViewById(R.id.rl_bank_manager).getVisibility());
             assertEquals(View.GONE, safe.findViewById(R.id.rl_bank_password).getVisibility());
